The HUD line with the player ID, nick, time and date only changes when a new HUD snapshot arrives. Between snapshots the clock stands still, so the player can read a time that is already wrong. A nick set after the last snapshot stays invisible until the next one.

The line should keep itself current once the first snapshot has arrived. The time and date should follow the device clock, including manual clock and time zone changes, and a new nick should appear right away. Before the first snapshot the line should stay as it is now, and its format must not change.

The label behind hudDateNick mixes values from three sources. The id comes with each call to updateHudInfo, the nick comes from setNick, and the time and date come from the device clock. Today all three reach the screen through one assignment inside updateHudInfo, so the label is only as fresh as the last snapshot. The comment on that function says so directly: date, time and nick are refreshed only when it runs.

For the id this is correct, because a new id can only arrive with a snapshot. For the clock it is wrong, because the minute changes whether or not anybody calls updateHudInfo. Take a snapshot with id 17 and nick "Player" at 14:59 on 05.03.2024. The label reads "ID: 17", then "Player", then "14:59 05.03.2024". If no further snapshot arrives, it still reads 14:59 at 15:00 and at 15:20. How often snapshots arrive is probably decided by the game side, and the HUD should not depend on that rate to show the right time.

The nick has the same problem in a smaller form. setNick only stores the string in a field. If the snapshot with id 17 arrives while nick is still empty, the middle line is blank, and a later setNick("Player") changes nothing on screen until updateHudInfo runs again. With the new behaviour the same setNick call redraws the label, and "Player" appears under "ID: 17" without another snapshot.

The first thing I need is a way to rebuild the label outside updateHudInfo. The nick is already a field, but the id is only a parameter, so I keep it in playerId and move the formatting into refreshDateNick. updateHudInfo then stores the id and calls that function. The string template and both date patterns stay as they are, so a snapshot produces the same three lines as before.

playerId is nullable and starts as null. A default of 0 would be simpler, but 0 can be a real id, and the label would then claim "ID: 0" before the game has reported anything. With null, refreshDateNick returns early and leaves the view alone. An early setNick or an early minute change therefore has no visible effect, which matches the present behaviour before the first snapshot.

For the clock I considered a Runnable that posts itself again with a delay. It would have to compute the distance to the next minute each time, and Handler delays do not count the time the device spends in deep sleep, so the label could be late after waking. It would also miss a manual clock change until its next turn. Android already announces what I need: ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. One BroadcastReceiver for these three actions covers every case in the request.

A receiver has to be unregistered, or it keeps the activity reachable and Android reports a leak. HudManager has no teardown method, and adding a public one would only help if the activity remembered to call it. GTASA creates the object with HudManager(this) and holds it in a field, and I want that to remain all it has to do. So I tie the receiver to the label itself: an OnAttachStateChangeListener registers it when hudDateNick enters the window and unregisters it when the view leaves. When the activity is destroyed its window is removed, the view is detached, and the receiver goes with it.

There is one trap in that approach. A listener added to a view that is already attached gets no callback for the current attachment. Whether the view is attached at construction depends on when the activity creates HudManager, and I do not want to rely on either order. The init block therefore adds the listener and then checks isAttachedToWindow, starting the clock directly if the view is already in the window. On the UI thread only one of the two paths can fire for a given attachment, so the receiver is not registered twice.

startClock also calls refreshDateNick after registering. If the view is detached and attached again, minutes may have passed with no receiver in place, and without this call the old time would remain until the next tick. On the very first attachment the call normally does nothing, because playerId is still null.

Threading needs some care in setNick. Today it touches no view, so calling it from any thread is legitimate, and a game thread may well do so. If it wrote to the TextView directly, such a caller could fail with a wrong-thread exception. I therefore store the nick at once and run the redraw through activity.runOnUiThread, which executes immediately on the UI thread and posts the work otherwise. updateHudInfo already writes to views itself, so it can call refreshDateNick directly. The receiver is registered without a custom Handler, so onReceive runs on the main thread as well.

Moving the formatting also lets me close a small gap. The present lines call Calendar.getInstance() twice, first for the date and then for the time. If midnight falls between the two calls, the label shows "00:00 05.03.2024" when the day is already 06.03.2024. Until now the next snapshot would correct that, but redraws will now happen close to minute boundaries, so I read the clock once and format both parts from the same instant.

I keep creating the two SimpleDateFormat objects on each redraw instead of storing them in fields. A SimpleDateFormat takes its time zone when it is constructed, so a stored one would go on using the old zone after ACTION_TIMEZONE_CHANGED, which is one of the cases I want to handle. Two small objects per minute, plus those for each snapshot as today, cost very little.

The label will also be redrawn while the HUD is hidden. I leave that in, because it is one text assignment per minute and it means the time is already right when the HUD is shown. Pausing the clock with visibility would tie it to the show and hide calls and would need another refresh on every show, for almost no gain. The three actions are system broadcasts, so the registration needs no exported flag on recent Android versions.

Tests should pin down the visible text. After updateHudInfo with id 17, a time tick at a later minute must change only the time, and a tick across midnight must change the date too. setNick after a snapshot must update the middle line, including when it is called from a background thread, while setNick before any snapshot must leave the label untouched. An id of 0 must be displayed as an ordinary id. Finally, detaching the view must unregister the receiver, and attaching it again must bring the label up to date at once.

@@ -1,6 +1,7 @@
 /*
  * Binds the in-game HUD views from the activity layout and redraws them from snapshots pushed
- * through updateHudInfo, which also reads the nick stored earlier by setNick. toggleCapture and
+ * through updateHudInfo. After the first snapshot the label with the ID, nick, time and date also
+ * redraws on its own, when setNick is called and when the device clock moves on. toggleCapture and
  * toggleInterface show or hide single overlays chosen by integer codes. Every click passes through
  * onClick: the fist asks the activity to change weapon, the menu button opens or closes the extra
  * button row, and the other buttons report their list position to the activity. The whole HUD
@@ -8,6 +9,10 @@
  */
 package ru.bravovex.ariesmobile.gui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,10 +73,39 @@
     private val capture: ImageView = activity.findViewById(R.id.hud_capture)
 
     /**
-     * Read only when updateHudInfo rebuilds the ID label, so a new nick appears at the next update
-     * and the line stays empty before setNick is called.
+     * Middle line of the ID label, which stays empty before setNick is called.
      */
     private var nick = ""
+
+    /**
+     * Id from the last snapshot, kept so that the ID label can be redrawn between snapshots. It is
+     * null before the first one, because 0 can be a real id.
+     */
+    private var playerId: Int? = null
+
+    /**
+     * Redraws the ID label when the system reports a new minute, a changed clock or a changed
+     * time zone.
+     */
+    private val clockReceiver = object : BroadcastReceiver(){
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDateNick()
+        }
+    }
+
+    /**
+     * Keeps clockReceiver registered only while the ID label is in the window, so the activity
+     * does not have to stop the clock itself.
+     */
+    private val clockAttachListener = object : View.OnAttachStateChangeListener{
+        override fun onViewAttachedToWindow(v: View) {
+            startClock()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopClock()
+        }
+    }
 
     init{
         hudFist.setOnClickListener(this)
@@ -79,15 +113,23 @@
             it.setOnClickListener(this)
         }
         Utils.HideLayout(layout,false)
-    }
-
+        hudDateNick.addOnAttachStateChangeListener(clockAttachListener)
+        // A view that is already in the window gives no attach callback, so start the clock here.
+        if(hudDateNick.isAttachedToWindow) startClock()
+    }
+
+    /**
+     * Stores the nick and redraws the ID label if a snapshot has already arrived. The redraw goes
+     * through the UI thread, so this can be called from any thread.
+     */
     fun setNick(nick: String){
         this.nick = nick
-    }
-
-    /**
-     * Values go to the arcs and text views with no scaling, and the date, time and nick are
-     * refreshed only when this runs.
+        activity.runOnUiThread { refreshDateNick() }
+    }
+
+    /**
+     * Values go to the arcs and text views with no scaling. The id is also kept for later redraws
+     * of the ID label, which happen without another call to this function.
      */
     fun updateHudInfo(health: Int, armour: Int, hunger: Int, weaponid: Int, ammo: Int, ammoInClip: Int, money: Int, wanted: Int, id: Int){
         hudHeal.progress = health
@@ -99,9 +141,8 @@
         val dFormat = DecimalFormat()
         dFormat.decimalFormatSymbols = symbols
         hudMoney.text = dFormat.format(money)
-        val dateF = SimpleDateFormat( "dd.MM.yyyy").format(Calendar.getInstance().time)
-        val timeF = SimpleDateFormat( "HH:mm").format(Calendar.getInstance().time)
-        hudDateNick.text =  "ID: $id\n${nick}\n$timeF $dateF"
+        playerId = id
+        refreshDateNick()
         hudBullet.text = ammo.toString()
         hudBullet1.text = ammoInClip.toString()
         // The icon is resolved by name at runtime: weaponid 24 looks up the drawable "weapon_24",
@@ -150,6 +191,37 @@
             3 -> if(value) Utils.ShowLayout(greenZone, true) else Utils.HideLayout(greenZone, true)
             4 -> if(value) Utils.ShowLayout(hudLayout, true) else Utils.HideLayout(hudLayout, true)
         }
+    }
+
+    /**
+     * Writes the ID, nick, time and date to their label. Before the first snapshot there is no id
+     * to show, so the label is left as it is.
+     */
+    private fun refreshDateNick(){
+        val id = playerId ?: return
+        // Both parts come from one instant, so the date and time agree around midnight.
+        val now = Calendar.getInstance().time
+        // The formats are created anew each time because they keep the time zone they start with.
+        val dateF = SimpleDateFormat( "dd.MM.yyyy").format(now)
+        val timeF = SimpleDateFormat( "HH:mm").format(now)
+        hudDateNick.text =  "ID: $id\n${nick}\n$timeF $dateF"
+    }
+
+    /**
+     * Starts following the device clock and redraws the label at once, since the time may have
+     * moved on while the receiver was not registered.
+     */
+    private fun startClock(){
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity.registerReceiver(clockReceiver, filter)
+        refreshDateNick()
+    }
+
+    private fun stopClock(){
+        activity.unregisterReceiver(clockReceiver)
     }
 
     override fun onClick(v: View?) {
